The JVM options inspection reads only one startup file per server. For a Tomcat installation that file is catalina.sh, yet Tomcat's recommended place for custom JVM options is bin/setenv.sh, which catalina.sh loads at startup. Options set there never reach the inspection, so a correctly tuned server can look as if its options were missing. For Tomcat servers that have a bin/setenv.sh, its matching lines should be inspected together with those from catalina.sh, as one result for the server. Servers without that file, and servers using external.vmoptions or domain.xml, must be inspected exactly as today.

The inspection settles on a single startup file for each server, in the order catalina.sh, external.vmoptions, domain.xml, and then runs one grep over that file for all option names. Whatever that grep prints is the only evidence the parser gets. For the vmoptions and domain.xml cases this is reasonable, because the options normally live in that one file. For Tomcat it is not enough.

Tomcat's catalina.sh sources bin/setenv.sh when it exists, and that is the place meant for local settings, so that catalina.sh can stay untouched across upgrades. An administrator who follows that advice puts -Xms and -Xmx in setenv.sh. The present test finds catalina.sh, stops there, and the grep never opens the other file. The options are active in the running process but absent from the text handed to the parser, which then probably treats them as not configured.

The obvious shortcut is to put setenv.sh into the existing if/elif chain, but that chain picks exactly one file. Placed before catalina.sh, it would hide options still written directly in catalina.sh; placed after, it would never be reached, since a Tomcat server has catalina.sh. The two files complement each other rather than compete, so setenv.sh has to be an addition to the chosen file. I leave the precedence test alone and note in its comment that setenv.sh is no part of that choice.

I also consider running the whole grep and parse step twice, once per file. The parser receives the complete item list on each call, so it probably produces an entry for every item, found or not. Two calls would then give the same server a second set of entries, with options reported missing in one and present in the other. One grep over both files, followed by one parser call, keeps a single result per server.

With two file arguments grep prefixes every matching line with the file name, and the parser has never had to deal with that. The two-file command therefore carries -h, which suppresses the prefix. I use it only when there really are two files. With one file, buildGrepCmd returns the same text as before, including the three spaces after grep, so servers without setenv.sh run an identical command.

Take a server directory of /opt/app and two items, -Xms and -Xmx. Today the command is grep with the pattern '\-Xms\|\-Xmx' and the path /opt/app/bin/catalina.sh. If catalina.sh has no such line and setenv.sh contains CATALINA_OPTS="-Xms2g -Xmx4g", the output holds neither option. With the new lines findSetenv returns /opt/app/bin/setenv.sh, the command becomes grep -h with the same pattern and both paths, and the output is the CATALINA_OPTS line without any prefix. If the directory holds external.vmoptions instead, findSetenv returns null before running anything and the command is the old one.

To recognise Tomcat I check whether the chosen path ends with the catalina.sh location. TOMCAT_CONFIG_PATH already holds it, but with a trailing space, and it is public, so I trim it at the point of use instead of altering the constant. The new TOMCAT_SETENV_PATH has no trailing space, because it is also used inside the quoted shell test, where a space would become part of the file name. The check keeps a stray setenv.sh next to another server type from being read.

The existence check costs one more remote command per Tomcat server. I could save it by always naming setenv.sh and silencing grep's complaint about a missing file, but grep still exits with an error status then, even if catalina.sh matched. I don't want to rely on how ExecShellUtil treats that status. The explicit test has the same shape as the existing one and goes through the same helper, runFileTest, which fills in the serverDir placeholder. Only an answer that ends with the setenv.sh location is accepted; "None" or an empty answer both mean that catalina.sh is searched alone.

Order matters when an option stands in both files. I list catalina.sh first, so the lines the parser sees today keep their place at the top and the setenv.sh lines follow. Which of two values is reported depends on how the parser resolves repeated options, and that still has to be checked. The JVM itself generally takes the last occurrence on its command line, and that depends on how the scripts build the variables, which a line search can't decide anyway.

The parser still gets filePath, the chosen file, as its path argument. If the resulting entry displays that path, an option found in setenv.sh is shown under catalina.sh. I accept that, because the parser may use the path to tell the file formats apart, and passing it a combined string could break that. setenv.sh is a shell script like catalina.sh, so the same treatment should suit it. ConfigCheckService creates JvmConfigImpl with no arguments and keeps it in a static field, and nothing here touches construction.

A test should pin down the commands that reach the shell. With catalina.sh alone, the grep text must equal the present one character for character. With both files, there must be one grep with -h, catalina.sh before setenv.sh, and one parser call with the catalina.sh path. With external.vmoptions or domain.xml chosen, no setenv.sh test may be run at all. A last case should answer the setenv.sh test with an empty string and expect the single-file command.

@@ -1,8 +1,10 @@
 /*
  * Collects the JVM startup options listed in the JVM group of ConfigRules from every E10_MICRO
  * server. For each server, fileExit runs a shell test that picks the first existing startup file,
- * in the order catalina.sh, external.vmoptions, domain.xml. config then greps that file for all
- * option names in one command and hands the output to ConfigPraseUtil to build StaticConfig rows.
+ * in the order catalina.sh, external.vmoptions, domain.xml. When catalina.sh is picked, findSetenv
+ * also looks for bin/setenv.sh, which catalina.sh loads at startup. config then greps the picked
+ * file, together with setenv.sh if there is one, for all option names in one command and hands the
+ * output to ConfigPraseUtil to build StaticConfig rows.
  * Servers that have none of these files add nothing.
  */
 package weaver.monitor.rule.common.serviceInspection.config;
@@ -25,6 +27,8 @@
 public class JvmConfigImpl implements Config {
 
     public static final String TOMCAT_CONFIG_PATH = "/bin/catalina.sh ";
+    // Optional Tomcat file for custom options. It is read in addition to catalina.sh, never instead.
+    public static final String TOMCAT_SETENV_PATH = "/bin/setenv.sh";
     public static final String TONGWEB_CONFIG_PATH = "/bin/external.vmoptions ";
     public static final String APUSIC_CONFIG_PATH = "/config/domain.xml";
 
@@ -60,15 +64,19 @@
 
                 // 存在目标文件则加载JVM配置
                 if (!filePath.equals("None")) {
+                    // TOMCAT的自定义参数可能写在bin/setenv.sh中，存在时一并查询
+                    String setenvPath = findSetenv(serverInfo, filePath);
+
                     // 拼装批量JVM配置查询SHELL
-                    String cmd = "grep  " + joiner.toString().replace("-", "\\-" )+ filePath;
+                    String cmd = buildGrepCmd(joiner.toString(), filePath, setenvPath);
 
                     String mark = "grep";
 
                     response = ExecShellUtil.execShell(serverInfo, cmd, mark);
 
                     // The parser receives the chosen path, the option map, the item list and the
-                    // raw grep output.
+                    // raw grep output. Lines from setenv.sh follow those from catalina.sh, and the
+                    // path stays that of catalina.sh.
                     resultList.addAll(ConfigPraseUtil.praseJVMConfigItemsFormFile(filePath, jvmMap, serverInfo, list, response));
                 }
 
@@ -82,7 +90,8 @@
     // 如果返回None,证明上面都不满足，这种情况是返回空的
     private String fileExit(ServerInfo serverInfo) {
         // The test order sets precedence: catalina.sh wins if several files exist, and "None" is
-        // printed when none exists.
+        // printed when none exists. setenv.sh is no part of this choice, because it only adds to
+        // catalina.sh; findSetenv looks for it separately.
         String cmd = "if [ -f \"serverDir/bin/catalina.sh\" ];" +
                 "     then " +
                 "       echo \"serverDir/bin/catalina.sh\"; " +
@@ -96,6 +105,52 @@
                 "       echo \"None\"; " +
                 "    fi";
 
+        return runFileTest(serverInfo, cmd);
+    }
+
+    /**
+     * Looks for Tomcat's bin/setenv.sh next to the chosen startup file.
+     *
+     * @return the path of setenv.sh, or null if the server does not start through catalina.sh or
+     *         has no such file
+     */
+    private String findSetenv(ServerInfo serverInfo, String filePath) {
+        // TOMCAT_CONFIG_PATH ends with a space, the path echoed by the shell does not.
+        if (!filePath.endsWith(TOMCAT_CONFIG_PATH.trim())) {
+            return null;
+        }
+
+        String cmd = "if [ -f \"serverDir" + TOMCAT_SETENV_PATH + "\" ];" +
+                "     then " +
+                "       echo \"serverDir" + TOMCAT_SETENV_PATH + "\"; " +
+                "    else " +
+                "       echo \"None\"; " +
+                "    fi";
+
+        String setenvPath = runFileTest(serverInfo, cmd);
+        // Anything but the expected path, such as "None", means there is nothing more to read.
+        return setenvPath.endsWith(TOMCAT_SETENV_PATH) ? setenvPath : null;
+    }
+
+    /**
+     * Builds the grep command for all option names over the chosen file and, if given, setenv.sh.
+     */
+    private String buildGrepCmd(String pattern, String filePath, String setenvPath) {
+        String escaped = pattern.replace("-", "\\-");
+        if (setenvPath == null) {
+            return "grep  " + escaped + filePath;
+        }
+        // With two files grep would put the file name before each line; -h keeps the plain lines
+        // that the parser expects.
+        return "grep -h " + escaped + filePath + " " + setenvPath;
+    }
+
+    /**
+     * Runs a shell file test on the server.
+     *
+     * @return the echoed path, or "None", without newlines
+     */
+    private String runFileTest(ServerInfo serverInfo, String cmd) {
         // Replaces every serverDir placeholder with this server's real directory.
         String fcmd = cmd.replace("serverDir", serverInfo.getServerDir());
         String mark = "file";
